When a merchant pauses, deletes or joins a product and the server turns it down, the row adapter leaves no trace: the loading dialog closes and nothing says which action it was or what code came back. A network failure shows a generic toast and its cause is lost, and a reply that cannot be read prints a bare stack trace. Confirming the join dialog with nothing chosen is equally silent. Please make the log show what was sent, for which product, and how it ended, without writing the token. Toasts, requests and listener calls stay as they are.

The adapter sends three kinds of request, marked 1 for pause, 2 for delete and 3 for join, and one callback object receives every reply. In responseSucceed each kind has its own try block that compares the request code, parses the body and checks the "code" field against "40000". If that check fails, the condition is simply false and execution moves on. The only visible effect is the loading dialog going away, so a refusal looks almost the same as a tap that did nothing.

The cause is the shape of those conditions. The server's code is read inside the if expression and compared on the spot, so by the time the comparison fails the value is already gone. Writing a useful line means holding the code in a local variable first. That is why I do not just drop a log call into the existing blocks.

Three else branches, one per block, would also work, but the blocks differ only in the request number and the toast text. Each would need the same variable, the same refusal line and the same catch line, and three copies of a message tend to drift apart. I prefer to choose the success text from the request code and then run a single parse, a single comparison and a single catch.

That reshaping has to leave behaviour alone. Codes 1, 2 and 3 keep their toasts, 暂停成功, 删除成功 and 参加成功, and the listener is still called after the toast and before the loading dialog is dismissed. A request code outside those three is not parsed today, and it stays unparsed; it only gains a warning that an answer was ignored. FragmentActivityMyJoin registers itself as the options listener, so it keeps getting its call after a success and at no other time.

Take a pause reply of {"code":"40001"}. Under the present lines requestType == 1 holds, the equals call gives false, the other two blocks do not match, and nothing is written anywhere. Under the new lines the log gets a warning such as "pause refused with code 40001; last sent: pause for product 12, 340 ms ago", where the product and the delay depend on the tap. The user still sees no toast, because adding one would change the interface and nobody is asking for that here.

Now take a join reply whose body is the six characters <html>. Today the JSONException lands in the third catch and goes to printStackTrace, which does not say that a join was involved. With the change it is logged as an error reading "join answer unreadable, 6 characters" plus the last request, with the exception attached so the stack trace is kept. I log the length and not the whole body, since the length already separates an empty reply from a full page and a body can be long. A null body fails in the JSONObject constructor now and still does; response.length() is reached only after parsing has thrown a JSONException, so it adds no new failure.

The callbacks do not say which product they belong to. responseSucceed gets only the request code, and requestFailure does not get even that. So the adapter has to remember what it sent. I keep a short description of the latest request and the time it went out, set just before each of the three PostRequest calls, and every outcome line repeats it.

This memory holds one request, not a queue. If a second request goes out before the first is answered, the line for the first answer will mention the second. I accept that and word it as "last sent" so that it claims no more than it knows. In responseSucceed the action name comes from the request code itself, so a mismatch such as "pause refused ... last sent: delete for product 9" is easy to spot. Passing the product through the request layer would be exact, but it would mean changing the shared callback interface, which is far too much for a diagnostic.

requestFailure has the plainest gap. It receives both a Request and an IOException and uses neither, showing the same 网络请求失败 toast for a timeout and for a failed name lookup. The new line names the request path and the exception class, so SocketTimeoutException and UnknownHostException can be told apart at a glance.

I choose the path and the class name on purpose. The request addresses carry the token in their query string, so logging the full URL would copy it into the device log. An exception message is free text that may repeat the address, so I leave the message out too. The same care applies at the send sites, where the line holds the action and the product id but not the URL. Neither argument of requestFailure is read at present, so a null in either is harmless today; I handle both so that a log statement cannot become the reason the dialog stays open.

The join dialog has one more silent path. When none of the three radio buttons is checked, type stays empty, the request is skipped and the dialog closes as though something had been sent. I add an else branch with a debug line saying that nothing was selected for that product. Keeping the dialog open or prompting the user may be better, but that is a change of behaviour and deserves its own discussion. For a join that does go out, the target also includes the activity type, because a refusal may well depend on it.

On levels, sends, accepted replies and the empty join are debug, since they are ordinary events. Refusals, network failures and unknown request codes are warnings, and an unreadable reply is an error. The tag is AddActivityProduct because the full class name is 25 characters long, over the 23 that older Android versions allow for loggable tags. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no further import.

The fields are plain, without synchronisation. The sends happen in click handlers, and the callbacks dismiss a dialog and show toasts, so they are probably already delivered on the main thread. If that turned out to be wrong, the worst result would be a stale description in a log line, and the existing dialog handling would be the more serious concern.

A test should call responseSucceed with codes 1, 2 and 3 and a "40000" body, and check that the matching toast appears and the listener fires exactly once. It should then check that "40001", a malformed body and request code 7 never call the listener. For the log, it is worth pinning that a refusal line holds the server's code and the product id, and that a failure built from a URL with a token query contains the path but not the token. Plain JVM tests need android.util.Log stubbed or an Android test environment, which the dialogs already demand.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,21 @@
 public class AddActivityProductAdapter extends BaseQuickAdapter<ProductManageNewEntity.ListBean.ProductListBean> implements Observer, IHttpRequest {
 
     /**
+     * Shorter than the class name, because older Android versions limit loggable tags to 23
+     * characters.
+     */
+    private static final String TAG = "AddActivityProduct";
+    /**
+     * Describes the latest request for the log, since the response callbacks are not told which
+     * product they belong to; null until the first request is sent.
+     */
+    private String lastRequest;
+    /**
+     * System.nanoTime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
+
+    /**
      * Used for strings, dialogs, toasts, the token lookup and starting the edit screen.
      */
     private Context mContext;
@@ -155,6 +171,7 @@
                     // @param id 商品ID
                     body.add("id", item.getProduct_id());
                     loadingDialog.show();
+                    logRequestSent(1, "product " + item.getProduct_id());
                     // The token is put in the query string and only the product id goes in the
                     // form body; the final argument is the code that responseSucceed checks.
                     OkHttp.PostRequest(AddActivityProductAdapter.this, "/apps/merchantsProduct/shutdownActivity?token=" + UserUtil.getToken(mContext), body, null,null,  1);
@@ -189,9 +206,13 @@
                                 // @param type 参与的活动类型(取参与活动得类型)
                                 body.add("id", item.getProduct_id());
                                 body.add("type", type);
+                                logRequestSent(3, "product " + item.getProduct_id() + ", activity type " + type);
                                 // Code 3 makes responseSucceed show the join toast on success.
                                 OkHttp.PostRequest(AddActivityProductAdapter.this, "/apps/merchantsProduct/participationActivity?token=" + UserUtil.getToken(mContext), body, null, null, 3);
 
+                            } else {
+                                Log.d(TAG, "join not sent for product " + item.getProduct_id()
+                                        + ", no activity type selected");
                             }
                             dialog.dismiss();
                         }
@@ -241,6 +262,7 @@
                         // @param id 商品ID
                         body.add("id", item.getProduct_id());
                         loadingDialog.show();
+                        logRequestSent(2, "product " + item.getProduct_id());
                         // Code 2 selects the delete branch in responseSucceed; the confirm dialog
                         // closes at once while the loading dialog stays until the reply.
                         OkHttp.PostRequest(AddActivityProductAdapter.this, "/apps/merchantsProduct/shutdownDel?token=" + UserUtil.getToken(mContext), body, null, null,  2);
@@ -315,42 +337,42 @@
     @Override
     public void responseSucceed(int requestType, String response, Object mClass) {
 
-        try {
-            // The request code is compared first, so the response is parsed only for the branch
-            // that matches.
-            if (requestType == 1
-                    && new JSONObject(response).getString("code").equals("40000")) {
-                ToastUtils.showShortToast(mContext, "暂停成功");
-                if (onOptionsClickListener != null) {
-                    onOptionsClickListener.onOptionsClick();
+        String successText = null;
+        switch (requestType) {
+            case 1:
+                successText = "暂停成功";
+                break;
+            case 2:
+                successText = "删除成功";
+                break;
+            case 3:
+                successText = "参加成功";
+                break;
+            default:
+                break;
+        }
+
+        if (successText == null) {
+            // The response is parsed only for the request codes this adapter sends.
+            Log.w(TAG, "ignored answer to " + describeRequest(requestType) + "; " + describeLastRequest());
+        } else {
+            try {
+                String code = new JSONObject(response).getString("code");
+                if (code.equals("40000")) {
+                    Log.d(TAG, describeRequest(requestType) + " accepted; " + describeLastRequest());
+                    ToastUtils.showShortToast(mContext, successText);
+                    if (onOptionsClickListener != null) {
+                        onOptionsClickListener.onOptionsClick();
+                    }
+                } else {
+                    // The user sees no toast here, so the log is the only trace of a refusal.
+                    Log.w(TAG, describeRequest(requestType) + " refused with code " + code + "; "
+                            + describeLastRequest());
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (requestType == 2
-                    && new JSONObject(response).getString("code").equals("40000")) {
-                ToastUtils.showShortToast(mContext, "删除成功");
-                if (onOptionsClickListener != null) {
-                    onOptionsClickListener.onOptionsClick();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (requestType == 3
-                    && new JSONObject(response).getString("code").equals("40000")) {
-                ToastUtils.showShortToast(mContext, "参加成功");
-                if (onOptionsClickListener != null) {
-                    onOptionsClickListener.onOptionsClick();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, describeRequest(requestType) + " answer unreadable, " + response.length()
+                        + " characters; " + describeLastRequest(), e);
+            }
         }
 
         // The isShowing check avoids dismissing a dialog that is not on screen.
@@ -366,10 +388,54 @@
      */
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Only the path and the exception class are logged: the full address holds the token in
+        // its query string, and an exception message may repeat that address.
+        String path = request == null ? "unknown path" : request.url().encodedPath();
+        String cause = e == null ? "no exception" : e.getClass().getName();
+        Log.w(TAG, "request to " + path + " failed, " + cause + "; " + describeLastRequest());
+
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         ToastUtils.showShortToast(mContext, "网络请求失败");
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the outcome lines. The target
+     * must not contain the token.
+     */
+    private void logRequestSent(int requestType, String target) {
+        lastRequest = describeRequest(requestType) + " for " + target;
+        lastRequestAt = System.nanoTime();
+        Log.d(TAG, "sending " + lastRequest);
+    }
+
+    /**
+     * Readable name of a request code for the log.
+     */
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "pause";
+            case 2:
+                return "delete";
+            case 3:
+                return "join";
+            default:
+                return "request code " + requestType;
+        }
+    }
+
+    /**
+     * The latest request and its age. If several requests overlap, this is the newest one and not
+     * necessarily the one being answered.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "nothing sent yet";
+        }
+        long elapsed = (System.nanoTime() - lastRequestAt) / 1000000L;
+        return "last sent: " + lastRequest + ", " + elapsed + " ms ago";
     }
 
     /**
